When a request ends, the loading dialog is not handled properly. A NET_ERROR message never tells the user anything: the handler tries to show a progress dialog for string id 0, which throws, and then just closes the dialog. A successful reply closes the loading dialog only through a posted message. That message runs after parseResponse, so it also closes any dialog a subclass opens there for its next step. A RESPONSE_SUCCESS with no request leaves the loading dialog up forever. A finished request should close the dialog at once, and a network failure should show the "network unavailable" toast.

The base fragment's handler is where every network reply ends up. Three of its paths decide what happens to the loading dialog when a request finishes: the NET_ERROR case, the RESPONSE_SUCCESS case, and processError, which RESPONSE_SUCCESS calls. All three get the end of a request slightly wrong, and each in a different way.

Start with NET_ERROR. The case calls showProgressDialog(0) inside a try, prints any exception, then calls dismissProgressDialog. showProgressDialog(int) goes straight to getString(stringId). Resource id 0 is never a valid resource, so getString(0) throws Resources.NotFoundException every time. The catch prints the stack trace and dismissProgressDialog closes whatever loading dialog was open. The net effect is that a request which failed at the network level makes the spinner vanish and nothing else happens. The user gets no hint that anything went wrong, and the log gets a stack trace for every failure. The comment above the try even describes the exception as the expected route to the dismiss. The intent was plainly to tell the user about the failure, and the strings for that already exist: processError uses R.string.networkUnavailable for a request whose getError() is set.

Next is processError. Its first action is dismissNetLoading(), which only posts a DISMISS message to mBaseHandler. processError is called from inside the handler's RESPONSE_SUCCESS case, so that DISMISS is queued behind the message being handled. It runs only after processError has returned and parseResponse has finished. A subclass that opens a dialog in parseResponse therefore loses it a moment later to the queued DISMISS. That can be a showLoading() before chaining a second request, or a showProgressDialog with its own message. The comment says this delay is deliberate, but nothing in the delay helps. processError must already run on the main thread, because it calls showToast directly and a Toast cannot be shown from a thread without a looper. It can close the dialog synchronously.

Then there is the null branch of RESPONSE_SUCCESS. When msg.obj is null, m_request is null and the case does nothing. processError never runs, so the loading dialog opened for that request is never closed. Nothing else in the reply path closes it either.

I want a single rule: the moment a request is finished, the dialog is gone. processError's callers learn nothing new from this, and parseResponse still runs only when processError returns true.

For NET_ERROR, the fix is to drop the bogus showProgressDialog(0) and its try/catch. The case closes the dialog with dismissProgressDialog and then shows R.string.networkUnavailable with showToast. I considered routing msg.obj through processError when it is a Request. That would let processError pick between networkUnavailable and networkError. But a NET_ERROR message whose Request has no error and a 200 code would then return true with no toast and no parseResponse call, which gives no feedback at all. A NET_ERROR is by definition a failure, so a fixed networkUnavailable toast is the honest message. It also does not depend on what msg.obj holds for that message type, which the Request class probably decides and which I would still have to check. The handler's getActivity() null guard runs before the switch, so showToast and dismissProgressDialog are only reached while the fragment has an activity.

For processError, I replace dismissNetLoading() with dismissProgressDialog(). The alternative the code suggests is to keep posting and have parseResponse implementations avoid opening dialogs, or to make them post LOAD as well. That pushes the base class's ordering quirk onto every subclass. Posting exists for callers off the main thread, and processError is never one of them. dismissNetLoading itself stays as it is for background callers, and I note that in a comment beside it so nobody converts processError back to it.

For the null branch, I add an else that calls dismissProgressDialog. I do not show a toast there. A RESPONSE_SUCCESS without a request carries no status to judge, and inventing a failure message for it would be a guess.

Consider two examples. First, a NET_ERROR message arrives while the cancelable loading dialog from showNetLoading is up. Today getString(0) throws Resources.NotFoundException, the stack trace is printed, and the dialog closes with no toast. After the change, the dialog closes and the networkUnavailable toast appears, with no exception. Second, a RESPONSE_SUCCESS arrives with a Request whose getError() is null and whose getResponseCode() is 200, and the subclass's parseResponse calls showLoading() to start a follow-up request. Today processError posts DISMISS, returns true, and parseResponse sets the netLoading message on the still-showing dialog through showProgressDialog(R.string.netLoading); then the queued DISMISS runs and closes it, so the follow-up request has no spinner. After the change, the old dialog is closed inside processError before parseResponse runs, and the new dialog stays up until that second request finishes.

A third case checks that nothing regresses. A Request with no error and code 404 still produces the networkError toast and false, and the dialog is closed. It now closes before the toast is shown rather than after the handler returns, which makes no visible difference. A parseResponse that calls showNetLoading() instead of showLoading() also ends the same way as before. Today the queued DISMISS runs and then the queued LOAD. Afterwards the direct dismiss happens first and then the queued LOAD.

dismissProgressDialog already copes with a null or non-showing dialog and clears m_progressDialog either way. That makes the extra calls safe when the user has already cancelled a cancelable dialog, or when no dialog was ever opened for the request. It also means that a DISMISS posted earlier by some background caller, and still in the queue, does nothing harmful after processError has closed the dialog.

Only comments besides these three paths need to change. The file header says what a RESPONSE_SUCCESS does but nothing about NET_ERROR or when the dialog closes, so I extend it to state the new rule. The comments inside the NET_ERROR case and in processError describe behaviour that goes away, so both are rewritten. No public signature changes. getHandler, setHandler, parseResponse, processError and the posting methods keep their names and parameters. ApiClient's use of fragment.getHandler() and the subclasses' super calls compile and behave as before.

One thing to confirm is that no subclass relies on the old deferred close, for instance by opening a dialog in parseResponse expecting it to be closed for them. The overrides in FragmentReadRanking and FragmentTestRanking call super.parseResponse. The base parseResponse is empty, so that call is unaffected. Whether their own bodies open dialogs still has to be checked, and they are probably the ones that benefit.

A test should pin down three things. For a NET_ERROR message, no exception is thrown, m_progressDialog ends up null and the networkUnavailable toast is shown. For a 200 reply whose parseResponse opens a dialog, that dialog is still showing after the handler's queue drains. For a RESPONSE_SUCCESS with a null obj, a dialog opened beforehand is closed. Alongside these, the existing cases should keep their behaviour: an error request gives networkUnavailable and false, and a non-200 code gives networkError and false.

@@ -3,8 +3,11 @@
  * progress dialog. showNetLoading, dismissNetLoading and showToastInThread only post messages, and
  * the handler then acts on the UI. A RESPONSE_SUCCESS message carrying a Request is checked by
  * processError and passed to parseResponse, which subclasses override, only when that check
- * returns true. m_progressDialog is the one dialog that every show and dismiss method works on,
- * and onResume and onPause report page start and end under the subclass's simple name.
+ * returns true. A finished request closes the loading dialog on the spot: processError, which runs
+ * on the main thread, dismisses it directly, a RESPONSE_SUCCESS with no Request dismisses it too,
+ * and NET_ERROR dismisses it and shows the networkUnavailable toast. m_progressDialog is the one
+ * dialog that every show and dismiss method works on, and onResume and onPause report page start
+ * and end under the subclass's simple name.
  */
 package com.soldador.lovepoetry.fragment;
 
@@ -61,14 +64,11 @@
                         showToast(msg.arg1);
                         break;
                     case NetConsts.NET_ERROR:
-                        try {
-                            // Any exception from showing is printed and swallowed, so
-                            // dismissProgressDialog below still runs.
-                            showProgressDialog(0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The request failed before any reply came back. The loading dialog is
+                        // closed at once and the user is told the network could not be reached,
+                        // whatever the message carries.
                         dismissProgressDialog();
+                        showToast(R.string.networkUnavailable);
                         break;
                     case NetConsts.RESPONSE_SUCCESS:
                         Request m_request = (Request) msg.obj;
@@ -78,6 +78,11 @@
                             if (m_success) {
                                 parseResponse(m_request);
                             }
+                        } else {
+                            // No request to check, so processError never runs; the loading
+                            // dialog is still closed so it does not stay up with nothing left to
+                            // wait for.
+                            dismissProgressDialog();
                         }
                         break;
                     case NetConsts.LOAD:
@@ -154,9 +159,10 @@
 
     public boolean processError(Request request) {
         boolean result = false;
-        // DISMISS is only posted, so the loading dialog closes after the message now being handled
-        // has finished.
-        dismissNetLoading();
+        // Closed right away rather than through a posted DISMISS: processError runs on the main
+        // thread (it shows toasts directly), and a posted DISMISS would only run after
+        // parseResponse, closing any dialog that parseResponse has just opened.
+        dismissProgressDialog();
         // A transport error is checked before the status code. Example: no error with code 404
         // gives the networkError toast and false; no error with 200 gives true and no toast.
         if (request.getError() != null) {
@@ -180,6 +186,8 @@
     }
 
     public void dismissNetLoading() {
+        // Posted, for callers off the main thread; code already on the main thread, such as
+        // processError, calls dismissProgressDialog and closes the dialog at once.
         mBaseHandler.sendEmptyMessage(NetConsts.DISMISS);
     }
 
